The two tests for the bank account form repeat the same mechanics. The form's text fields are looked up in two styles, some with a cast and some without, the press on the register view is written out in each test, and the account list request is spelled in full for each flag value. This buries what each test checks, and a change to the form or the list request has to be made in several places. Please make each of these steps exist once, so the tests read as form, press, check. Every check, value and waiting step must stay as it is.

The class drives a bank account form, and most of its noise comes from three steps spelled out again wherever they are needed. In fill, the name, address and summary are set through a cast around findViewById, while the currency field a few lines lower is fetched with no cast into a local EditText. The test without a currency then fetches that same currency field once more. Both tests click R.id.txt_register with an identical line, and the save test builds the full chain from getTreasuryApi to body() for the account list twice, differing only in the BankReq flag.

None of this is wrong in its result, but it costs the reader. To see that the two list requests differ only in true against false, I have to compare two long lines, one of which is wrapped in assertTrue with isEmpty at the end. The double parentheses of the cast do the same to the setText lines: the id and the text, which are what matters, sit in the middle of punctuation. So I want one small private helper for each of the three steps, placed next to fill.

The field lookup becomes field, which takes the screen and an id and returns an EditText. The present code already assigns findViewById straight to an EditText variable without a cast, so returning it from a method with that return type compiles by the same inference. Failure behaviour stays equivalent as well. An id that is absent gives null, and the following setText fails as it does now; an id that belongs to another kind of view fails on the conversion to EditText, only inside the helper and not at the call. I keep the screen as a parameter because fill is static and creates the screen itself.

The click becomes register, and it does nothing but click. It is tempting to fold the waiting into it, but the two tests wait differently: the save test uses waitUntil with screen::isFinishing, and the other calls settle. The second one expects the form to stay open, so a shared wait for finishing would never be satisfied there. Keeping the wait in each test also leaves the comment about the asynchronous save beside the line it explains.

The list request becomes bankAccounts, which takes the ApiFactory and the flag. I pass the factory in so that the save test goes on using the one it has already created for the cheque book request too. A more general helper that runs any request and unwraps its body would cover the cheque book line as well, but it would have to name the request type, which this code never does; it would also save little, as the cheque book list is requested only once. I call the parameter flag because nothing here says what it means beyond its effect on the list.

Tracing the values shows that nothing moves. With withCurrency true, the currency field gets the text "Rial" and the tag 1L under the present lines, and it gets exactly the same through field. For the list, the request with new BankReq(true) is expected to hold one account, and the request with new BankReq(false) is expected to be empty. Under the new lines bankAccounts(api, true) and bankAccounts(api, false) build those same two requests, in the same order, and the same assertions look at the answers.

I considered splitting fill as well, since a boolean parameter is not lovely at a call site. I leave it, because its comment explains what false means, the two calls are easy to follow, and the currency block is used only in that one method. Its signature and comment therefore stay true as they stand. The new request helper has to declare IOException, which the save test already declares, so no signature of a test changes.

Because this is test code, the existing assertions are what pins the behaviour, and all of them have to remain: the result code, the list size for each flag, the error on the layout around the currency field and the form that stays open. No further case is needed for helpers this thin, since both tests go through field and register, and the save test goes through bankAccounts with both flag values. The imports should also hold as they are, because every type the helpers mention is already used here.

@@ -66,11 +66,11 @@
      */
     private static TreasuryBankAccountDetailActivity fill(String name, boolean withCurrency) {
         TreasuryBankAccountDetailActivity screen = Robolectric.buildActivity(TreasuryBankAccountDetailActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.edt_bank_name)).setText(name);
-        ((EditText) screen.findViewById(R.id.edt_address)).setText("Valiasr St.");
-        ((EditText) screen.findViewById(R.id.edt_summery)).setText("main account");
+        field(screen, R.id.edt_bank_name).setText(name);
+        field(screen, R.id.edt_address).setText("Valiasr St.");
+        field(screen, R.id.edt_summery).setText("main account");
         if (withCurrency) {
-            EditText currency = screen.findViewById(R.id.edt_currency_type);
+            EditText currency = field(screen, R.id.edt_currency_type);
             currency.setText("Rial");
             // The tag carries the currency code; the save test expects it stored as
             // TafsilCurrencyCode 1.
@@ -79,10 +79,32 @@
         return screen;
     }
 
+    /**
+     * The text field of the form that has the given id.
+     */
+    private static EditText field(TreasuryBankAccountDetailActivity screen, int id) {
+        return screen.findViewById(id);
+    }
+
+    /**
+     * Only presses register. Each test waits for the outcome in its own way, since one expects the
+     * form to close and the other expects it to stay open.
+     */
+    private static void register(TreasuryBankAccountDetailActivity screen) {
+        screen.findViewById(R.id.txt_register).performClick();
+    }
+
+    /**
+     * The bank account list as the treasury API returns it for the given BankReq flag.
+     */
+    private static List<BankModel> bankAccounts(ApiFactory api, boolean flag) throws IOException {
+        return api.getTreasuryApi().getBankAccountList(new BankReq(flag)).execute().body();
+    }
+
     @Test
     public void theAccountIsSavedAndListedWithItsChequeBook() throws IOException {
         TreasuryBankAccountDetailActivity screen = fill("Melli 1234", true);
-        screen.findViewById(R.id.txt_register).performClick();
+        register(screen);
         // The save goes to the server asynchronously, so the test waits for the activity to finish
         // instead of checking at once.
         CloudTestSupport.waitUntil("saved", screen::isFinishing);
@@ -96,12 +118,12 @@
         assertEquals(1, saved.get("TafsilCurrencyCode").getAsLong());
 
         ApiFactory api = new ApiFactory(CloudTestSupport.settings());
-        List<BankModel> accounts = api.getTreasuryApi().getBankAccountList(new BankReq(true)).execute().body();
+        List<BankModel> accounts = bankAccounts(api, true);
         assertEquals(1, accounts.size());
         assertEquals("Melli 1234", accounts.get(0).getName());
         // The account appears only when the list is asked for with BankReq(true); with false the
         // list comes back empty.
-        assertTrue(api.getTreasuryApi().getBankAccountList(new BankReq(false)).execute().body().isEmpty());
+        assertTrue(bankAccounts(api, false).isEmpty());
         List<ChequeBookModel> books = api.getTreasuryApi().getChequeBookList(new FilterModel()).execute().body();
         assertEquals(1, books.size());
         // Saving one account yields one cheque book, and the book's bank code must equal the
@@ -112,10 +134,10 @@
     @Test
     public void withoutACurrencyNothingIsSent() {
         TreasuryBankAccountDetailActivity screen = fill("Melli 1234", false);
-        screen.findViewById(R.id.txt_register).performClick();
+        register(screen);
         CloudTestSupport.settle();
 
-        EditText currency = screen.findViewById(R.id.edt_currency_type);
+        EditText currency = field(screen, R.id.edt_currency_type);
         // The error sits on the TextInputLayout two parents above the field, not on the EditText
         // itself.
         TextInputLayout layout = (TextInputLayout) currency.getParent().getParent();
